The two constructors of SearchConversationMessagesRoute each decide for themselves what an omitted field becomes. The empty group name, the false cells flag, the generated entry id and the screen's path are all written out twice. Their masks also use bare numbers with opposite meanings: a set bit means "supplied" in one and "use the default" in the other. A changed default could easily reach only one way of building the route. Please rework construction so each default is decided once and the mask bits are readable. Every existing call must still produce the same route.

Both constructors take an int mask and both settle the same optional fields, but they share nothing. The first reads its parameter i as a record of what was supplied: bits 1 and 2 must both be set, and bits 4, 8, 16 and 32 say whether groupName, isCellsConversation, entryId and route came with the input. The second reads $mask0 as a record of what to replace: bit 4 forces an empty group name and bit 8 forces the flag to false.

So the same number means opposite things depending on which constructor receives it. A 4 handed to the first says that the group name is present; a 4 handed to the second says to throw the passed group name away. Nothing in the code names those bits, so the reader has to work the meaning out from comments and from whether a test says == 0 or != 0. That is the part most likely to trip up whoever touches this next.

The second cost is duplication. The literal "app/search_conversation_messages_screen" appears in both constructors, the call EntryIdCompanion.generate(EntryId.Companion) appears in both, and so do the empty string and false. If the path or a default changes in one and not the other, a route rebuilt from supplied fields and a route built directly by a caller stop agreeing, and the compiler has nothing to say about it.

The masks are in fact very close. For the two fields that a direct caller can provide, one is the complement of the other. The required ids are always provided by a direct caller, and entryId and route never are. That means the second constructor can translate its mask into the first one's convention and delegate, and the first becomes the only code that knows any default.

I consider a third, private constructor that takes six settled values, with both public ones calling it. It is less attractive. The check for missing ids would have to run inside an argument expression, because this(...) has to come first, and each public constructor would still choose between a passed value and a default, so the duplication would survive in a new shape. Delegating from the second to the first leaves the check where it is and needs only a small translation.

The translation is REQUIRED_FIELDS | (CALLER_FIELDS & ~defaultedFields), where CALLER_FIELDS covers groupName and the cells flag. Limiting the complement to those two bits is essential. A plain ~ would also set bits 16 and 32 for most inputs, and the first constructor would then store the null passed for entryId or route. With the limit, those two bits are never set, so an entry id is always generated and the path is always the fixed one, as happens today.

Two kinds of call exist in the program. One passes null and false with mask 28. Today bits 4 and 8 of 28 give an empty group name and false, and bit 16 is never tested. Under the new lines 28 becomes 3: only the ids count as supplied, so the group name is "", the flag is false, an entry id is generated and the path is filled in. The result is the same field by field, apart from the entry id, which is freshly generated either way.

The other kind passes a real name and flag with mask 16. Today neither test fires, so both values are stored as given. Under the new lines 16 becomes 15, which marks the ids, groupName and isCellsConversation as supplied and leaves entryId and route to their defaults. Mask 0 also becomes 15, so bit 16 still makes no difference to a direct caller, and setting bits 1 or 2 there still has no effect because the required bits are always added.

A null group name deserves care. If a caller passes null while leaving bit 4 clear, the null is stored today, because only the mask decides. It has to stay that way: the new expression picks groupName or "" from the presence bit and never looks at the value. Turning null into an empty string might be tidy, but it would be a different result, and this work is not meant to produce any.

The missing-field check keeps its exact meaning. Mask 5 has bit 2 clear, so 5 & 3 is 1, which is not 3, and the helper is called with 5, 3 and the descriptor just as now. I also keep throw null after it. Should the helper ever return, construction still has to stop there instead of carrying on without a required id. Since that branch always throws, the else around the assignments can go and the rest of the body loses a level of nesting.

For the bits I add one private constant per field and build the required pair from the first two. The values have to stay 1, 2, 4, 8, 16 and 32, because whatever supplies the first constructor's mask probably follows that field order, and saved navigation state may rest on it. A small isPresent helper then keeps the four optional assignments to one line each, in one direction only: present means use the value, absent means use the default.

Each constructor parameter gets a name that states its sense, presentFields and defaultedFields. Java arguments are positional, so renaming parameters affects no caller, and the parameter types and their order stay as they are. All the new constants and helpers are private, which leaves the visible surface of the class alone. The constants are compile-time values, so their position next to Companion raises no initialisation-order concern.

The comments have to move with the code. The class comment describes the convenience constructor as generating the entry id and using the path by itself, which is no longer how it works, and the comment on that constructor speaks of $mask0 and numbered bits. Both should describe the delegation and the named bits, and the new translation should carry a worked example, since it is the one line here that a reader has to stop and think about.

Tests should pin the results of both constructors. For the first: mask 3 gives all four defaults, mask 63 keeps all six passed values, and masks 1, 2 and 5 are refused. For the second: 0 and 16 keep the passed name and flag, 4 and 8 each replace only their own field, and 12 and 28 replace both. Every one of those should also have a non-null entry id and the fixed path, and a null name with mask 16 should still come back as null. A last useful case compares a direct route built with mask 28 to one built with mask 3 from the same ids, field by field except for entryId, since that is precisely the agreement this work is there to guarantee.

@@ -2,8 +2,9 @@
  * Navigation route for the conversation-messages search screen, carrying a session, a
  * conversation, a group name, a cells-conversation flag, a per-instance entry id and a route
  * string. Two constructors build it: a presence-mask constructor that rejects input lacking the
- * two required ids and fills defaults for optional fields, and a convenience constructor that
- * always generates a fresh entry id and uses the fixed route path. Equality, hashing and the
+ * two required ids and alone decides the defaults for optional fields, and a convenience
+ * constructor that translates its mask of defaulted fields and delegates to the first, always
+ * ending up with a fresh entry id and the fixed route path. Equality, hashing and the
  * string form cover every field except route. Because entryId takes part in equality, two
  * instances with identical other fields still differ when their entry ids differ.
  */
@@ -15,6 +16,21 @@
 public final class SearchConversationMessagesRoute implements NavigationRoute {
 
     public static final SearchConversationMessagesRouteCompanion Companion = new SearchConversationMessagesRouteCompanion();
+
+    private static final String ROUTE_PATH = "app/search_conversation_messages_screen";
+
+    // One bit per field, shared by the masks of both constructors. The values must not change.
+    private static final int FIELD_SESSION_ID = 1;
+    private static final int FIELD_CONVERSATION_ID = 2;
+    private static final int FIELD_GROUP_NAME = 4;
+    private static final int FIELD_IS_CELLS_CONVERSATION = 8;
+    private static final int FIELD_ENTRY_ID = 16;
+    private static final int FIELD_ROUTE = 32;
+
+    private static final int REQUIRED_FIELDS = FIELD_SESSION_ID | FIELD_CONVERSATION_ID;
+    // The optional fields that a caller of the convenience constructor can provide.
+    private static final int CALLER_FIELDS = FIELD_GROUP_NAME | FIELD_IS_CELLS_CONVERSATION;
+
     public final String route;
     public final SessionId sessionId;
 
@@ -25,47 +41,35 @@
     public final boolean isCellsConversation;
     public final String entryId;
 
-    public SearchConversationMessagesRoute(int i,
+    public SearchConversationMessagesRoute(int presentFields,
                                            SessionId sessionId,
                                            ConversationId conversationId,
                                            String groupName,
                                            boolean isCellsConversation,
                                            String entryId,
                                            String route) {
-        // Bits 1 and 2 (together 3) mark sessionId and conversationId, and both must be set; e.g.
-        // mask 5 fails because bit 2 is clear. If the missing-fields helper ever returned, throw
-        // null would raise a NullPointerException, so construction never continues past a missing
-        // required field.
-        if (3 != (i & 3)) {
-            PluginExceptions.throwMissingFields(i, 3, SearchConversationMessagesRouteSerializer.INSTANCE.getDescriptor());
+        // Both required ids must be marked as supplied; e.g. mask 5 fails because the bit for
+        // conversationId is clear. If the missing-fields helper ever returned, throw null would
+        // raise a NullPointerException, so construction never continues past a missing required
+        // field.
+        if ((presentFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptions.throwMissingFields(presentFields, REQUIRED_FIELDS, SearchConversationMessagesRouteSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.sessionId = sessionId;
-            this.conversationId = conversationId;
-            // Higher bits mark optional fields as supplied: 4 groupName, 8 isCellsConversation, 16
-            // entryId, 32 route. E.g. mask 3 gives an empty group name, false, a newly generated
-            // entry id and the fixed route path.
-            if ((i & 4) == 0) {
-                this.groupName = "";
-            } else {
-                this.groupName = groupName;
-            }
-            if ((i & 8) == 0) {
-                this.isCellsConversation = false;
-            } else {
-                this.isCellsConversation = isCellsConversation;
-            }
-            if ((i & 16) == 0) {
-                this.entryId = EntryIdCompanion.generate(EntryId.Companion);
-            } else {
-                this.entryId = entryId;
-            }
-            if ((i & 32) == 0) {
-                this.route = "app/search_conversation_messages_screen";
-            } else {
-                this.route = route;
-            }
         }
+
+        this.sessionId = sessionId;
+        this.conversationId = conversationId;
+        // The only place that decides defaults. The mask alone counts, not the passed value: a
+        // null groupName marked as supplied is stored as null. E.g. mask 3 gives an empty group
+        // name, false, a newly generated entry id and the fixed route path.
+        this.groupName = isPresent(presentFields, FIELD_GROUP_NAME) ? groupName : "";
+        this.isCellsConversation = isPresent(presentFields, FIELD_IS_CELLS_CONVERSATION) && isCellsConversation;
+        this.entryId = isPresent(presentFields, FIELD_ENTRY_ID) ? entryId : EntryIdCompanion.generate(EntryId.Companion);
+        this.route = isPresent(presentFields, FIELD_ROUTE) ? route : ROUTE_PATH;
+    }
+
+    private static boolean isPresent(int presentFields, int field) {
+        return (presentFields & field) != 0;
     }
 
     @Override
@@ -150,28 +154,32 @@
     }
 
     /**
-     * In $mask0, bit 4 replaces the passed groupName with an empty string and bit 8 replaces the
-     * passed flag with false, whatever was passed; e.g. mask 12 defaults both. No entry id or
-     * route can be supplied here.
+     * Turns a mask of fields to default into a mask of supplied fields. Only groupName and the
+     * flag follow the given mask: the two ids always count as supplied, entryId and route never
+     * do. E.g. 16 gives 15, and 28 gives 3.
+     */
+    private static int presentFieldsFor(int defaultedFields) {
+        return REQUIRED_FIELDS | (CALLER_FIELDS & ~defaultedFields);
+    }
+
+    /**
+     * In defaultedFields, FIELD_GROUP_NAME replaces the passed groupName with an empty string and
+     * FIELD_IS_CELLS_CONVERSATION replaces the passed flag with false, whatever was passed; e.g.
+     * mask 12 defaults both. No entry id or route can be supplied here.
      */
     public SearchConversationMessagesRoute(SessionId sessionId,
                                            ConversationId conversationId,
                                            String groupName,
                                            boolean isCellsConversation,
-                                           int $mask0) {
-        if ((4 & $mask0) != 0) {
-            groupName = "";
-        }
-
-        String s = EntryIdCompanion.generate(EntryId.Companion);
-        if ((8 & $mask0) != 0) {
-            isCellsConversation = false;
-        }
-        this.sessionId = sessionId;
-        this.conversationId = conversationId;
-        this.groupName = groupName;
-        this.isCellsConversation = isCellsConversation;
-        this.entryId = s;
-        this.route = "app/search_conversation_messages_screen";
+                                           int defaultedFields) {
+        this(
+                presentFieldsFor(defaultedFields),
+                sessionId,
+                conversationId,
+                groupName,
+                isCellsConversation,
+                null,
+                null
+        );
     }
 }
